The linear-list divider always draws a line after every child, including the final item of the adapter. It also reserves space there. A vertical list therefore ends with a stray line under its last row, and a horizontal list ends with one to the right of its last cell. Screens that sit the list on a card or against other content cannot get rid of it. Callers should be able to switch the trailing divider off. When it is off, no line is drawn after the last item and no space is reserved. Existing screens must look exactly as they do today unless they opt in.

The decoration does two jobs that have to agree with each other. `getItemOffsets` reserves room on one edge of every item view: the bottom in the vertical case and the right in the horizontal case. `drawVertical` or `drawHorizontal` then paints `mDivider` into that room. Neither routine asks which item it is handling. The offset is `mDivider.getIntrinsicHeight()` (or width) for every view, and both draw loops paint once for every child returned by `parent.getChildAt(i)`. The header comment says this outright: every child, including the last one, gets a divider.

That is the source of the complaint. A separator only makes sense between two items. After the final item it is a line with nothing below it, and it adds extra scrollable space besides. There is no way to avoid it short of copying the class. What is missing is the idea of the last item, and a choice about whether that item gets a divider.

The three call sites all create the decoration with horizontal orientation, one of them with the literal 0, and they all rely on today's output. Making the trailing divider disappear by default would change their screens without anyone asking. So the new behaviour is opt-in. A boolean field `mDrawLastDivider` starts as `true`, and a public setter and getter expose it. With the flag left alone, the offsets and the drawing stay exactly what the current lines produce. The task has to name the setter, because users must call it by that name.

To decide whether a view is the last item, I will compare `parent.getChildAdapterPosition(view)` with the adapter's item count minus one. I prefer the adapter's count to `state.getItemCount()`. `getChildAdapterPosition` reports the position in the adapter's latest contents, while the state count during a pre-layout pass can still describe the old contents, and mixing the two could misjudge an item while animations run. Reading the adapter also means the draw methods need no extra parameters, so `onDraw` stays as it is. One private helper, `isLastItem`, holds this check so that the offset path and both draw paths use the same rule. A lone `if` in each place could drift apart over time.

I could decide by child index instead, for example skipping when `i == childCount - 1`. That is wrong. The last attached child is simply the last view on screen, and in a long list it is usually not the last item of the data. Its divider would vanish while scrolling and come back when the next view attaches. Only the adapter position says whether an item really ends the list.

There are edge cases in the helper. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or whose position is pending after a data-set change. For those the helper answers "not last", so the view keeps its divider and its offset, which is what happens today. If the adapter is null, no item can be last, so the helper also answers false. When the adapter holds a single item, that item is both first and last. With the flag off it gets no divider at all, which is right because nothing follows it.

The flag has to act in three places: the skip in `getItemOffsets`, which sets `outRect` to all zeros for the last item, and the skip in each of the two draw loops. Without the offset change the last item would keep an empty gap. Without the draw change the line would still be painted into space the item no longer owns, overlapping whatever lies below or to the right. The draw loops check `!mDrawLastDivider` before calling the helper. In the default case, then, no position lookup happens and each loop iteration does the same work as now. The header comment has to change, because "every child, including the last one" stops being unconditionally true. The field gets a short comment as well.

RecyclerView caches item offsets per view. So if the flag changes after the decoration is attached, the layout does not notice by itself, and the setter's documentation should tell callers to call `invalidateItemDecorations()` on the list. Appending items works the same way. The former last item probably keeps its zero offset until something invalidates its decoration insets, for example a `notifyItemChanged` on that position or an `invalidateItemDecorations()` call. I will state that in the setter's comment rather than hide it, since the decoration has no reference to the list outside the callbacks.

An example makes the effect concrete. Take a vertical list of three items whose divider drawable reports an intrinsic height of 2. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and `drawVertical` paints three lines, each starting at `child.getBottom() + params.bottomMargin`. After the change, with the flag untouched, the result is identical. After `setDrawLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 2) and their lines, but position 2 gets (0, 0, 0, 0) and no line, so the list is 2 pixels shorter and ends flush. For a horizontal list of 10 items with only positions 4 to 7 attached, nothing changes even with the flag off, because none of those is position 9. Once position 9 scrolls in, it alone gets no right offset and no vertical line.

Tests should pin down four things. With the default, every attached child, the last adapter item included, gets the full offset, matching the present output. With the flag off, only the view at adapter position `getItemCount() - 1` gets a zero rect and no bounds set for it, in both orientations. A view reporting `NO_POSITION` keeps its divider. A single-item list with the flag off has no divider at all. It is also worth checking that the literal orientation value 0 used at one call site still takes the horizontal path in all three places.

@@ -2,7 +2,9 @@
  * Draws list dividers with the theme's list-divider drawable for a linear list. The orientation
  * passed to the constructor picks both the drawing routine and the offset shape, so the two stay
  * in step. A vertical list gets a full-width line under each item, and a horizontal list gets a
- * full-height line to the right of each item. Every child, including the last one, gets a divider.
+ * full-height line to the right of each item. By default every child, including the last one, gets
+ * a divider. The trailing divider after the final adapter item can be switched off, in which case
+ * that item gets neither a line nor the space reserved for one.
  */
 package com.quadefen.recyclerviewutil;
 
@@ -29,6 +31,11 @@
 	 * offset as horizontal.
 	 */
 	private int mOrientation;
+	/**
+	 * Whether the item at the last adapter position also gets a divider. Defaults to true so the
+	 * list keeps a divider after every item unless a caller opts out.
+	 */
+	private boolean mDrawLastDivider = true;
 
 	/**
 	 * @param orientation LinearLayoutManager.HORIZONTAL（0）或 VERTICAL（1）
@@ -39,6 +46,33 @@
 		// The TypedArray is recycled once the drawable is taken; it must not be reused.
 		a.recycle();
 		mOrientation = orientation;
+	}
+
+	/**
+	 * 是否在最后一项之后也画分割线（默认 true）。
+	 * If this is changed after the decoration is attached, call invalidateItemDecorations() on the
+	 * RecyclerView so that cached offsets are recomputed. The same applies to the former last item
+	 * after items are appended.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		mDrawLastDivider = drawLastDivider;
+	}
+
+	public boolean isDrawLastDivider() {
+		return mDrawLastDivider;
+	}
+
+	/**
+	 * True only for a view bound to the final adapter position. Views without a position (being
+	 * removed, or pending a data-set change) are never treated as last.
+	 */
+	private boolean isLastItem(View view, RecyclerView parent) {
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		int position = parent.getChildAdapterPosition(view);
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -58,6 +92,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!mDrawLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts just past the child's bottom margin, inside the offset that
 			// getItemOffsets reserved.
@@ -76,6 +113,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!mDrawLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + params.rightMargin;
 			int right = left + mDivider.getIntrinsicWidth();
@@ -86,7 +126,10 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (mOrientation == LinearLayoutManager.VERTICAL) {
+		if (!mDrawLastDivider && isLastItem(view, parent)) {
+			// No divider is drawn after the last item, so no space is reserved for one either.
+			outRect.set(0, 0, 0, 0);
+		} else if (mOrientation == LinearLayoutManager.VERTICAL) {
 			// Only the bottom (vertical) or the right (horizontal) edge is offset, matching where
 			// the matching draw method paints.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
